When one player screen opens another, performance monitoring can go dead on the new screen. The outgoing activity's onStop stops PlayerPerformanceProfiler after the incoming activity's onStart has already started it. Low memory followed by onStop also stops it twice for one start, and a subclass whose isPerformanceMonitorEnable answer changes while it is on screen can leave it running or stop it for someone else. Monitoring should run as long as any started player activity that enabled it still needs it, and end when the last one stops or gives it up on low memory.

PlayerPerformanceProfiler is called by its bare name, so it is one shared object for every player activity in the process. The present code treats it as if each activity owned it: onStart calls start() when isPerformanceMonitorEnable() is true, and both onLowMemory and onStop call stop() under the same check. Nothing here knows whether another player activity is using the profiler at that moment.

That matters because of the order in which Android runs lifecycle callbacks. When activity A opens activity B, B goes through onStart before A reaches onStop. The present calls are therefore start() from A, start() from B, then stop() from A. If stop() simply ends sampling, which is probably so, B is on screen with nothing being measured, and any overlay it has stops updating. Going back has the same problem in reverse, because A's onStart runs before B's onStop.

There is a second imbalance inside a single activity. If onLowMemory arrives while it is started, stop() runs there and again in onStop, so one start() is matched by two stops. That is harmless if stop() tolerates repeats. It is wrong if the profiler keeps its own tally, and it is also wrong if another player activity has called start() between the two stops.

The third weakness is that isPerformanceMonitorEnable() is asked again at stop time. It is an open function, so a subclass may compute its answer from something that changes. If it returns true in onStart and false in onStop, the profiler is never stopped by that activity. If it returns false and then true, the activity stops a profiler it never started, possibly one that another screen relies on.

All three come down to missing ownership, so I want each activity to remember whether it holds the profiler, and the class to remember how many activities do. holdsProfiler is the per-instance flag and profilerHolderCount in the companion object is the shared count. acquireProfiler calls start() only when the count becomes 1, and releaseProfiler calls stop() only when it returns to 0. The enable check stays in onStart, where the decision is made, while onLowMemory and onStop release whatever is actually held without asking again.

With the A and B example, the count goes to 1 when A starts, which calls start(), and to 2 when B starts, which calls nothing. A's onStop brings it back to 1, so stop() is not called and B keeps being measured. When B stops with no other holder, the count reaches 0 and stop() runs. For a single activity that starts, gets onLowMemory and then stops, the present lines give start(), stop(), stop(). The new ones give start() and one stop(), because the flag is already false when onStop releases.

I considered moving the calls to onResume and onPause, since A's onPause comes before B's onResume. That would fix the simple hand-over, but it would cut monitoring whenever a visible player is merely paused, for example under a dialog-style activity or in split screen. It would also leave the low-memory and changing-answer cases alone. Remembering only the last activity that started the profiler is another option, but it would hold an Activity reference in static state, whereas a count holds none.

Low memory needs some care, because it should still shut the profiler down. Android delivers onLowMemory to the activities of the process, so each started holder releases its own share and the last release calls stop(). A stopped activity that receives the callback holds nothing and changes nothing. As today, an activity that has given up the profiler this way gets it back only at its next onStart. If a different player activity starts in the meantime, the count goes from 0 to 1 and monitoring resumes. The first activity's later onStop then no longer ends it.

The count is a plain Int because these callbacks all run on the main thread, so no locking is needed. acquireProfiler returns early if the flag is already set, which keeps the count right if it is ever called twice without a release. One thing still has to be checked: whether code outside this class calls start() or stop() directly. Such calls would bypass the count, and a second activity's onStart would no longer restart a profiler that had been stopped that way while the first one was still holding it.

A test should use two activities with monitoring enabled and pin the overlapping order: start A, start B, stop A must leave the profiler running, and stopping B must then stop it exactly once. It should also cover onLowMemory followed by onStop giving a single stop(), and a subclass whose isPerformanceMonitorEnable() flips between onStart and onStop in either direction. The header comment and the comment in onStart describe the old pairing, so both need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Base activity for player screens that forwards each lifecycle step, back press and orientation
  * change to the operation view from getOperationView, and writes start and stop scene logs. When
- * performance monitoring is enabled, PlayerPerformanceProfiler is started in onStart and stopped
- * in onStop or onLowMemory. In logging builds with the gray config set, a green overlay TextView
+ * performance monitoring is enabled, the activity holds the shared PlayerPerformanceProfiler from
+ * onStart until onStop or onLowMemory; the profiler runs while at least one player activity holds
+ * it. In logging builds with the gray config set, a green overlay TextView
  * is added once and filled by onPerformanceMonitorCallBack. startFlag makes the first onStart call
  * pageStart and every later one call pageRestart.
  */
@@ -48,6 +49,11 @@
      */
     private var lastRefresh = 0L
     private var fps = 0
+    /**
+     * True while this activity is counted in profilerHolderCount: set in onStart, cleared by
+     * whichever of onStop and onLowMemory comes first.
+     */
+    private var holdsProfiler = false
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,9 +64,10 @@
 
     @CallSuper
     override fun onStart() {
-        // Started on every onStart, restarts included, because onStop and onLowMemory stop it.
+        // Acquired on every onStart, restarts included, because onStop and onLowMemory release it.
+        // Only this check decides; the release follows holdsProfiler, not a second check.
         if (isPerformanceMonitorEnable()) {
-            PlayerPerformanceProfiler.start()
+            acquireProfiler()
         }
         super.onStart()
         EzvizSceneLog.with(this)
@@ -106,10 +113,9 @@
         LogUtil.debugLog(
             TAG, "onLowMemory "
         )
-        // Stopped here as well; the next onStart starts it again.
-        if (isPerformanceMonitorEnable()) {
-            PlayerPerformanceProfiler.stop()
-        }
+        // Released here as well; the next onStart acquires it again. Every started player activity
+        // gets this callback, so the last one to release stops the profiler.
+        releaseProfiler()
     }
 
     @CallSuper
@@ -118,7 +124,31 @@
         EzvizSceneLog.with(this)
             .sceneLog(SceneOperationLogInfo.builder().sceneInfo(BaseScene.LIFE_CYCLE).operationStatus(SceneOperate.STOP).build())
         getOperationView()?.pageStop()
-        if (isPerformanceMonitorEnable()) {
+        releaseProfiler()
+    }
+
+    /**
+     * Counts this activity as a holder of the shared profiler and starts the profiler for the
+     * first holder. Does nothing if this activity already holds it.
+     */
+    private fun acquireProfiler() {
+        if (holdsProfiler) return
+        holdsProfiler = true
+        profilerHolderCount++
+        if (profilerHolderCount == 1) {
+            PlayerPerformanceProfiler.start()
+        }
+    }
+
+    /**
+     * Gives up this activity's hold and stops the profiler once nobody holds it. Does nothing if
+     * this activity holds nothing, so onLowMemory followed by onStop releases only once.
+     */
+    private fun releaseProfiler() {
+        if (!holdsProfiler) return
+        holdsProfiler = false
+        profilerHolderCount--
+        if (profilerHolderCount == 0) {
             PlayerPerformanceProfiler.stop()
         }
     }
@@ -172,5 +202,12 @@
 
     companion object {
         private const val TAG = "PlayerActivity"
+
+        /**
+         * Number of player activities holding the profiler. When one player page opens another,
+         * the new page's onStart runs before the old page's onStop, so both are counted for a
+         * while. Only touched from lifecycle callbacks on the main thread.
+         */
+        private var profilerHolderCount = 0
     }
 }
